The address selection in `probeUrls` is hard to follow. The scheme order for typed input without a scheme has two branches giving the same http-first list. The candidate addresses are built inside three nested conditions in the middle of the probing loop, and the scheme-free part of the input is worked out again for every scheme. One failure clause also repeats what the next one already does. Make this logic flat and state each rule once, so that the probing order can be read and changed safely. The addresses tried, their order and the results must stay the same.

`probeUrls` does two jobs in one body: it decides which addresses are worth trying, and it tries them. The deciding part is the hard one to read. `candidates` starts as an empty list, is possibly reassigned to a single `/opds` address, is joined with the normalized address through `direct`, and is then reassigned again with the common paths. All of that sits inside checks on `rest`, `normalized` and `origin`, and each of those checks only means "otherwise there is nothing to try".

The scheme order has a similar problem. Local names yield http then https, anything that is not a dotted IPv4 address yields https then http, and the remaining case, an IP address, yields http then https again. So the http-first list is written twice, with a negated regex between the two copies. The real rule is one yes-or-no question: is this host local or an IP address? I join the conditions with `||` into `httpFirst` and choose between two lists. The regex still runs only when the name checks fail, because `||` short-circuits.

`rest` depends only on `trimmed`, not on the prefix, so it belongs before the loop. An empty `rest` leaves `candidates` empty for every prefix today, so each pass hits `continue` and the function ends with null. Returning null as soon as `rest` is empty gives the same answer, and `onAttempt` is not called in either case. The candidate building then no longer needs its outermost condition.

I move the candidate building into a private function, `candidateUrls`, which takes the prefixed address and returns the ordered list, with early returns of an empty list where the nested checks used to fall through. I could flatten it inside the loop with `continue`, but the loop would still mix building addresses with fetching them. The optional `/opds` address becomes a nullable value passed to `listOfNotNull`, so nothing is reassigned. The order must stay: the normalized address first, then the `/opds` one, then the common paths, with `distinct` keeping the first occurrence. That order matters because the loop fetches the first candidate alone before anything else.

One oddity I keep on purpose is that `origin` comes from normalizing the already normalized address a second time. This is probably redundant, but that holds only if `UrlNormalizer.normalize` returns its own output unchanged, which still has to be checked. A refactor should not rest on that assumption, so the second call stays, and so does the separate parse for `path`.

The `catch` for `IOException` around the first fetch only does `continue`. The `Exception` clause after it also catches `IOException`, rethrows only `CancellationException`, and otherwise does `continue`. An `IOException` is not a `CancellationException`, so the first clause adds nothing and can go. Cancellation still propagates to the caller as before.

Take the input `localhost:8080/books?x=1`, and assume that normalizing leaves the address as it is. The host is `localhost`, so the present lines and the new ones both try http first. In both, the list for that prefix starts with `http://localhost:8080/books?x=1`, continues with `http://localhost:8080/books/opds`, and ends with the common paths under `http://localhost:8080`. For `127.0.0.1`, the present code reaches http-first through the last `else`, while the new code reaches it because the regex makes `httpFirst` true. For an input of only spaces, the present code goes through both schemes with no candidates and returns null; the new code returns null before choosing a scheme.

The signature of `probeUrls` does not change, so callers have nothing to adapt. A test can record the addresses passed to `onAttempt` and pin down the first one for a `.lan` name, an IP address and an ordinary host name. It should also check that a path already containing `opds` gains no extra `/opds` candidate, that blank input yields null without any attempt, and that cancelling during the first fetch is not swallowed. The parallel attempts after the first may be recorded in any order, so the test should compare those as a set.

@@ -173,40 +173,21 @@
         val credentials = creds?.let { Credentials(it.first, it.second) }
         val trimmed = input.trim()
         val scheme = FeedDiscovery.schemePattern.find(trimmed)
+        // The same scheme-free rest is rebuilt with each prefix in turn.
+        val rest = FeedDiscovery.schemePattern.replace(trimmed, "")
+        if (rest.isEmpty()) return null
         // Without a scheme, local hosts and IP addresses are tried over http first
         val prefixes = if (scheme != null) {
             listOf(scheme.value.lowercase(Locale.ROOT))
         } else {
             val host = trimmed.substringBefore('/').substringBefore('?').substringBefore(':').lowercase(Locale.ROOT)
-            if (host == "localhost" || host.endsWith(".local") || host.endsWith(".lan") || host.endsWith(".home")) {
-                listOf("http://", "https://")
-            } else if (!Regex("^\\d{1,3}(\\.\\d{1,3}){3}$").matches(host)) {
-                listOf("https://", "http://")
-            } else {
-                listOf("http://", "https://")
-            }
+            val httpFirst = host == "localhost" || host.endsWith(".local") || host.endsWith(".lan") ||
+                host.endsWith(".home") || Regex("^\\d{1,3}(\\.\\d{1,3}){3}$").matches(host)
+            if (httpFirst) listOf("http://", "https://") else listOf("https://", "http://")
         }
 
         for (prefix in prefixes) {
-            // The same scheme-free rest is rebuilt with each prefix in turn.
-            val rest = FeedDiscovery.schemePattern.replace(trimmed, "")
-            var candidates: List<String> = emptyList()
-            if (rest.isNotEmpty()) {
-                val normalized = normalize(prefix + rest)
-                if (normalized != null) {
-                    val origin = normalize(normalized)?.let { parseUrl(it) }?.let { "${it.scheme}://${it.rawAuthority}" }
-                    if (origin != null) {
-                        val path = parseUrl(normalized)?.path ?: ""
-                        if (path.length > 1 && !path.contains("opds", ignoreCase = true)) {
-                            candidates = listOf(normalized.substringBefore('?').removeSuffix("/") + "/opds")
-                        }
-                        val direct = listOf(normalized) + candidates
-                        // distinct keeps the first occurrence, so the typed address is still tried
-                        // first.
-                        candidates = (direct + FeedDiscovery.commonPaths.map { origin + it }).distinct()
-                    }
-                }
-            }
+            val candidates = candidateUrls(prefix + rest)
 
             // A prefix whose address fails to normalize yields no candidates and is skipped.
             val candidate = candidates.firstOrNull() ?: continue
@@ -215,8 +196,6 @@
             // which is rethrown so the caller's cancel is honoured.
             val result = try {
                 fetchFeed(candidate, credentials)
-            } catch (expected: IOException) {
-                continue
             } catch (expected: Exception) {
                 if (expected is CancellationException) throw expected
                 continue
@@ -398,6 +377,23 @@
         MessageDigest.getInstance(if (sha256) "SHA-256" else "MD5").digest(text.encodeToByteArray())
             .joinToString("") { "%02x".format(it) }
 
+    /**
+     * The addresses to try for one typed address, in order: the address itself, the address with
+     * /opds added when it has a path that does not mention opds, then the common catalog paths.
+     * Empty when the address fails to normalize.
+     */
+    private fun candidateUrls(address: String): List<String> {
+        val normalized = normalize(address) ?: return emptyList()
+        val origin = normalize(normalized)?.let { parseUrl(it) }?.let { "${it.scheme}://${it.rawAuthority}" }
+            ?: return emptyList()
+        val path = parseUrl(normalized)?.path ?: ""
+        val opdsUrl = if (path.length > 1 && !path.contains("opds", ignoreCase = true)) {
+            normalized.substringBefore('?').removeSuffix("/") + "/opds"
+        } else null
+        // distinct keeps the first occurrence, so the typed address is still tried first.
+        return (listOfNotNull(normalized, opdsUrl) + FeedDiscovery.commonPaths.map { origin + it }).distinct()
+    }
+
     private fun normalize(url: String): String? = UrlNormalizer.normalize(url)
 
     private fun parseUrl(url: String): URI? = runCatching { URI(url) }.getOrNull()
